Every chrome pane that the GUI builds is tagged with the key of the icon it was built as. Nothing ever reads that key back, though. Callers can only ask whether a stack is some icon. They cannot tell a boots placeholder from filler or from the main-hand sword, and they cannot map an armour or offhand placeholder back to the player-inventory slot it stands for. Screens that want to react to a particular placeholder have to rebuild that knowledge from their own slot layout. The wanted outcome is a public way to do three things:

- learn which icon a stack is, with no answer for real items;
- test a stack for one specific icon;
- get the player slot that an equipment icon represents.

Today `icon()` builds a light-grey pane and sets its name, lore and custom model data. Once `init` has created the `marker` key, it also stores `icon.key()` under that key as a string in the persistent data container. `key()` is just the lower-cased enum name, so a boots placeholder carries the string "boots". The only reader of that container is `isIcon`, and it only calls `has(marker, PersistentDataType.STRING)`. The value is written and then thrown away. The information that says which icon a cell is exists on every tagged pane, but the class gives no way to get at it.

The rest of the program works with this. The inspection and restore screens put filler, equipment placeholders and a main-hand sword into menus, and they ask `isIcon` to keep those cells from being treated as real items. Whenever such a screen needs to know what kind of cell it is looking at, it probably falls back on its own slot arithmetic. That duplicates the mapping already held in `equipmentIcon`, and it breaks if a layout moves a cell.

What I want is a read-back that returns the `Icon` a stack was built as, or null. It should keep the cheap material check that `isIcon` already has: any stack that is not a light-grey pane returns null at once, with no metadata read. After that it reads the string under `marker` and turns it back into an enum constant.

To turn the string back into an icon, I add a lookup on `Icon` that scans `values()` and compares each `key()`. `Icon.valueOf(key.toUpperCase(...))` would also work, but it throws on unknown strings, and it would set up a second rule for the key format next to `key()`. Scanning against `key()` keeps one source of truth for the format. That matters because the format is what the pane actually carries, and I am not changing what gets written. A null or unknown string maps to null, so a pane tagged "cape" is an icon to `isIcon` but names no known icon here.

On top of the read-back I add an overload, `isIcon(stack, icon)`, that compares the read-back result with the given icon. The single-argument `isIcon` stays exactly as it is, so its one existing caller in the move logic, and the inspection and restore callers, compile unchanged and get the same answers. Because the new form takes an extra argument, no existing call can resolve to it by accident.

The third piece is the inverse of `equipmentIcon`. That method maps slots 39, 38, 37, 36 and 40 to HELMET, CHESTPLATE, LEGGINGS, BOOTS and SHIELD and returns null for anything else. The new `equipmentSlot` maps those five icons back to the same numbers. FILLER and SWORD fall to a default of -1, which is never a valid player-inventory index. I use an int with -1 rather than a boxed nullable Integer because slot numbers are ints everywhere they are used, and a sentinel is the usual style for this. The switch expression matches the style of `equipmentIcon`. I also point the `equipmentIcon` Javadoc at its inverse.

The hardest edge case is the failure path. When `getItemMeta` throws (the catch names `noItemFactory`), `isIcon` fails safe toward "icon", so a pane it cannot inspect is never handed out as a real item. The read-back cannot do the same, because it has no way to know which icon the pane would have been, so it returns null. That means the two methods can disagree on such a stack: `isIcon` says true while the read-back says null. I state this in the Javadoc. Callers should keep using the single-argument `isIcon` for the safety question ("may I treat this as a real item?") and use the read-back only for the identification question.

The second edge case is use before `init`. `marker` is still null then, and `icon()` already builds the pane untagged. The read-back copies the volatile `marker` into a local once and returns null when it is null, so it never passes a null key to the container. It also avoids reading the field twice when another thread could publish it in between. The comment in `icon()` about untagged panes should now say that neither `isIcon` nor the read-back can name such a pane. I also add a sentence to the class Javadoc saying that each cell carries its icon's key and can be read back.

I looked at doing the lookup through the model data instead, since `modelData` maps icons to numbers. That falls apart because the seven fallback values are fixed while any pack's values are set by the pack, and the all-or-nothing swap in `init` means the numbers on a pane depend on when it was built. The persistent tag is stable across pack reloads, so it is the right thing to read.

Two examples show the difference. Take a pane built by `icon(Icon.BOOTS, "\u00a77Empty ...", List.of())` after `init`. Today `isIcon` returns true and nothing more can be learned. With the change, the read-back returns BOOTS, `isIcon(stack, Icon.BOOTS)` is true, `isIcon(stack, Icon.HELMET)` is false, and `equipmentSlot(Icon.BOOTS)` is 36, the same slot `equipmentIcon(36)` maps to BOOTS. Now take the filler from `icon(Icon.FILLER, " ", List.of())`. It reads back as FILLER and `equipmentSlot` gives -1. A plain diamond sword fails the material check, so `isIcon` is false as before, the read-back is null, and the two-argument `isIcon` is false for every icon.

A test should pin down several things:

- Round trip: every `Icon` built through `icon()` after `init` reads back as itself, so `fromKey(key())` is an identity over `values()`.
- Untagged panes: a null stack, a different material, and a pane built before `init` all read back as null.
- Unknown tags: a pane whose tag holds an unknown string is `isIcon` true but reads back as null.
- Slot mapping: `equipmentSlot(equipmentIcon(s)) == s` for s in 36 to 40, and the result is -1 for FILLER and SWORD.

Nothing about the stored tag, the material, the model-data numbers or the single-argument `isIcon` changes.

@@ -17,12 +17,26 @@
 
 /**
  * The chrome shown on non-usable GUI cells (filler, armour silhouettes), drawn as custom model data
- * on a shared pane. Falls back to fixed model data when the pack provides none.
+ * on a shared pane. Falls back to fixed model data when the pack provides none. Each cell carries its
+ * icon's key, so a cell can be read back as the icon it was built as.
  */
 public final class GuiIcons {
 
     public enum Icon {FILLER, HELMET, CHESTPLATE, LEGGINGS, BOOTS, SHIELD, SWORD;
         String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /** The icon whose {@link #key()} is {@code key}, or {@code null} for a missing or unknown key. */
+        static @Nullable Icon fromKey(final @Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (final Icon icon : values()) {
+                if (icon.key().equals(key)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,8 +89,8 @@
             // An empty list clears lore instead of leaving a blank lore block.
             meta.setLore(lore.isEmpty() ? null : lore);
             meta.setCustomModelData(modelData.get(icon));
-            // Before init there is no key, so the pane is built untagged and isIcon will report it
-            // as a real item.
+            // Before init there is no key, so the pane is built untagged: isIcon will report it as a
+            // real item and iconOf cannot name it.
             if (marker != null) {
                 meta.getPersistentDataContainer().set(marker, PersistentDataType.STRING, icon.key());
             }
@@ -102,7 +116,40 @@
         }
     }
 
-    /** The armour/shield placeholder icon for an equipment slot, or {@code null}. */
+    /**
+     * Which icon this stack was built as, read back from its tag; {@code null} for real items,
+     * untagged panes, or a tag naming no known icon. Unlike {@link #isIcon(ItemStack)} this does not
+     * fail safe toward icon: a pane whose metadata cannot be read is {@code null} here, so keep using
+     * isIcon to decide whether a stack may be treated as a real item.
+     */
+    public static @Nullable Icon iconOf(final @Nullable ItemStack stack) {
+        if (stack == null || stack.getType() != Material.LIGHT_GRAY_STAINED_GLASS_PANE) {
+            return null;
+        }
+        final NamespacedKey key = marker;
+        if (key == null) {
+            return null;
+        }
+        try {
+            final ItemMeta meta = stack.getItemMeta();
+            if (meta == null) {
+                return null;
+            }
+            return Icon.fromKey(meta.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        } catch (final RuntimeException noItemFactory) {
+            return null;
+        }
+    }
+
+    /** Whether this stack is the given icon specifically (a boots placeholder, not just any icon). */
+    public static boolean isIcon(final @Nullable ItemStack stack, final Icon icon) {
+        return iconOf(stack) == icon;
+    }
+
+    /**
+     * The armour/shield placeholder icon for an equipment slot, or {@code null}. The inverse of
+     * {@link #equipmentSlot(Icon)}.
+     */
     public static @Nullable Icon equipmentIcon(final int slot) {
         // Player-inventory slot numbers for armour and offhand; every other slot gets no
         // placeholder.
@@ -115,4 +162,19 @@
             default -> null;
         };
     }
+
+    /**
+     * The player-inventory slot an equipment placeholder stands for, the inverse of
+     * {@link #equipmentIcon(int)}; {@code -1} for icons that are no equipment placeholder.
+     */
+    public static int equipmentSlot(final Icon icon) {
+        return switch (icon) {
+            case HELMET -> 39;
+            case CHESTPLATE -> 38;
+            case LEGGINGS -> 37;
+            case BOOTS -> 36;
+            case SHIELD -> 40;
+            default -> -1;
+        };
+    }
 }
